A show-controller action always launches the target screen with a bare intent. A flow that returns to a screen already in the back stack stacks a second copy on top of it. A screen that should not stay in history, such as an intermediate step, cannot say so. Launches from a caller without an activity also have no way to ask for a new task. The action's args should let a configuration name the launch behaviour it wants, for example clearing the screens above the target or reusing the top one. Actions that name nothing must launch exactly as they do today.

Today `execute()` reads these keys out of `args`: `controller_context`, `controller_args`, `controller_class` and `controller_instance_id`. It resolves an intent through `NavigationFactory`, either by instance or by name, with an instance fallback. Inside one try block it copies the context JSON, the `isChild` marker and the controller arguments into the intent, then starts it. Starting goes through `startActivityAfterPermissionRequests` when an activity is available, and through `context.startActivity` otherwise. Nothing between resolving and starting touches the intent's flags, so every launch uses Android's default, which is to push a new instance on the current task.

That default is what a configuration cannot override. Going back to a controller that is already open creates a duplicate. A screen meant to be transient stays in history. The Context-only path is the sharpest case: a caller outside any activity has no way to request a new task, which Android expects when starting from a non-activity context. The need is tied to what this class does, launching a controller from a declarative description, so the fix belongs in how that description is read.

I want a new optional key in `args`, `controller_flags`, next to the other `controller_*` keys. Its value names launch behaviours: `clear_top`, `single_top`, `new_task`, `clear_task` and `no_history`. Each maps to the matching `Intent.FLAG_ACTIVITY_*` constant. I use names rather than raw integers for two reasons. Configurations are JSON parsed with Gson, which would turn any number into a Double. Integer constants would also tie the stored configuration to Android's values, which is unreadable for whoever writes the configuration.

The value can take two shapes. Gson parses a JSON array into a `List` and a JSON string into a `String`. A single name is the common case, so I accept both. In a list, entries that are not strings are skipped. An unknown name goes through `Debug.log` and contributes 0. That matches the class's habit of printing problems and carrying on instead of failing the launch, and it means a typo never blocks navigation.

The mapping lives in a small private method beside `execute()`. I thought about inlining a chain of comparisons inside the parsing loop. That would make the loop hard to read and would need repeating for the single-string case. A private helper changes no name other files rely on. `java.util.List` needs importing for the instanceof check and the cast.

The flags are applied inside the existing try block, just before the extras are copied, and only when the intent is not null and at least one flag was collected. The null check matters. When both lookups fail, `intent` is null and the current lines hand it to `Utils.copyBundleValue`. Whatever that does with null, I do not want to add a new failure point in front of it. With the guard, an action without `controller_flags`, or with only unknown names, reaches the same calls in the same order with the same intent. I use `addFlags` rather than `setFlags`, so any flags `NavigationFactory` may already set on the intent are kept and not replaced. `startActivityAfterPermissionRequests` probably passes the intent on unchanged. That still has to be checked, but it is the only reasonable behaviour for a method that takes an intent.

Here is one example: `args` with `controller_class` set and `controller_flags` set to the list `["clear_top", "single_top"]`. Today the flags key is ignored and the target opens as a fresh instance on top of whatever is there. Under the new lines, `launchFlags` is `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, those are added to the resolved intent, and an existing instance of the target is brought forward with the screens above it cleared. A second example: `controller_flags` set to the string `"no_history"` together with `controller_instance_id`. Today this gives a normal launch by instance. Afterwards it is the same launch with `FLAG_ACTIVITY_NO_HISTORY`. If the value were `["bogus"]`, the log gets an unknown-flag line, `launchFlags` stays 0, and the launch is identical to today's.

I deliberately do not add `FLAG_ACTIVITY_NEW_TASK` automatically on the Context path. That would change today's behaviour for existing callers built through the Context constructor. The task asks only that configurations can request it. The duplicated `controller_args` branch in the argument parsing is odd, but it is unrelated, so I leave it alone. The `isChild` extra also stays as it is, even with `clear_task`. What the target does with that marker is its own concern.

The header comment describes what the args can contain, so it gains a sentence about the optional launch flags. The comment above the extras block gets a note that the requested flags are applied there too, so both comments stay accurate.

A test should pin down several cases. A missing `controller_flags` leaves the resolved intent's flags untouched. A single string and a list give the same flag for the same name. Non-string list entries and unknown names are ignored without throwing. Flags combine with any flags the factory already set. A null intent still goes down the existing exception path and gets no flags. Finally, the Context-only launch with `new_task` reaches `context.startActivity` carrying `FLAG_ACTIVITY_NEW_TASK`.

@@ -4,6 +4,9 @@
  * controller arguments as extras. It can run from an Activity or, through the Context constructor,
  * from a caller without one, in which case the currently visible activity is preferred. Lookup and
  * launch failures are printed and otherwise ignored, so nothing reaches onActionListener.
+ * Optional launch flags can be named in args under controller_flags, as one name or a list of
+ * names (clear_top, single_top, new_task, clear_task, no_history); unknown names are logged and
+ * ignored.
  */
 package com.zentetix.framework.components.actions;
 
@@ -22,6 +25,7 @@
 import com.zentetix.framework.utils.HashMapUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class ShowControllerAction extends BaseAction {
 
@@ -69,6 +73,21 @@
         if (args != null && args.containsKey("controller_instance_id")) {
             controller_instance_id = (String)args.get("controller_instance_id");
         }
+        // controller_flags may be a single flag name or a list of names; entries that are not
+        // strings are skipped.
+        int launchFlags = 0;
+        if (args != null && args.containsKey("controller_flags")) {
+            Object flagsValue = args.get("controller_flags");
+            if (flagsValue instanceof String) {
+                launchFlags |= getLaunchFlag((String)flagsValue);
+            } else if (flagsValue instanceof List) {
+                for (Object flagName : (List<?>)flagsValue) {
+                    if (flagName instanceof String) {
+                        launchFlags |= getLaunchFlag((String)flagName);
+                    }
+                }
+            }
+        }
         
         // An instance id takes precedence over controller_class. When both are missing, the class
         // lookup runs with a null controller_class.
@@ -96,8 +115,12 @@
 
         // inserisco i parametri delle funzionalita'
         try {
+            // Requested launch flags are added on top of any the resolved intent already carries.
             // The context travels as a single JSON string under context_args, while each
             // controller_args entry becomes its own extra.
+            if (intent != null && launchFlags != 0) {
+                intent.addFlags(launchFlags);
+            }
             Utils.copyBundleValue("context_args", JSONParser.getInstance().encode(controller_context), intent);
             Utils.copyBundleValue("isChild", true, intent);
             Utils.copyBundleValues(HashMapUtils.linkedTreeMapToHashMap(controller_args), intent);
@@ -120,4 +143,24 @@
 
 	}
 
+    /**
+     * Maps a launch flag name from the action's args to the matching Intent flag. Unknown names
+     * are logged and give 0, so they leave the launch unchanged.
+     */
+    private int getLaunchFlag(String flagName) {
+        if ("clear_top".equals(flagName)) {
+            return Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        } else if ("single_top".equals(flagName)) {
+            return Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        } else if ("new_task".equals(flagName)) {
+            return Intent.FLAG_ACTIVITY_NEW_TASK;
+        } else if ("clear_task".equals(flagName)) {
+            return Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        } else if ("no_history".equals(flagName)) {
+            return Intent.FLAG_ACTIVITY_NO_HISTORY;
+        }
+        Debug.log("# unknown controller flag: " + flagName);
+        return 0;
+    }
+
 }
